The floating ad view repeats itself in a few places. Both click branches carry their own copy of the "send the ad's callback with a click parameter to the tracker if the callback is non-empty" logic, and they differ only in the parameter. The two slide animations repeat the same animator setup with the 300 ms duration and linear easing written out twice. The initial measure also builds the same spec twice. I want each of these stated once, so that later changes to reporting or to the slide cannot drift apart. Click reports, routing, hiding and the animations must stay exactly as they are.

Right now `click` handles two buttons, and each branch repeats the same inner block. It checks `adData` for null, checks `TextUtils.isEmpty(adData.callback)`, and then calls `tracker.cancelFollow(String.format("%s%s", adData.callback, ...))` with either `"&click=close"` or `"&click=target"`. The only thing that differs between the two copies is that suffix. Because the reporting rule is copied, any change to it has to be made twice, for example a different guard or a different way of appending the parameter. Someone could easily update one branch and miss the other.

The slide methods have the same problem on a smaller scale. `slideOut` and `slideIn` each call `AnimUtil.createAnimator(this, "translationX", ..., 300, new LinearInterpolator()).start()`. The only difference is the order of `0.0F` and `slideWidth`. The 300 ms duration is a bare literal in both calls, so the two directions can only stay in step if someone remembers to edit both. In `init`, `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is written out twice as the width and height arguments to `measure`.

For reporting, I plan to pull the rule into one private method that takes the click parameter. The method returns early when there is no ad or the callback is empty; otherwise it sends the formatted string to the tracker. The two suffixes become named constants next to the fields, so the reported values are declared once and easy to find. I keep `String.format("%s%s", adData.callback, clickParam)` exactly as it is rather than switching to plain concatenation. The output would be identical either way, but leaving the formatting alone keeps this purely a restructuring.

With the null check moved into the helper, the close branch becomes three straight statements: hide the view, report, clear the ad. Before, `adData = null` sat inside the `if (adData != null)` block. After, it runs unconditionally. When the ad is already null, that assignment changes nothing, so the guard did no work there. The existing comment about later `slideIn` calls returning early stays beside the assignment and is still accurate. The target branch keeps its own `adData != null` check because it needs `adData.target` for routing. Inside it, the report call comes before `ActivityRouter.route`, as it does today. So the tracker still receives the click before the router runs, and the comment about the Activity cast stays with the cast.

Another option would be to split `click` into one method per button. But `@OnClick` binds both ids to this one method, and the generated binding calls `target.click(p0)`, so `click` has to keep its name and signature. Splitting it would also leave the shared reporting rule in two places. A single helper parameterised by the suffix removes the actual duplication without touching the binding.

For the animations I add a private `slide(float from, float to)` that builds and starts the translationX animator. It uses a `SLIDE_DURATION` constant of 300 and a new `LinearInterpolator`. `slideOut` becomes `slide(0.0F, slideWidth)`, and `slideIn` keeps its early return for a missing ad and then calls `slide(slideWidth, 0.0F)`. `slideWidth` is an int, so it widens to float at the call, just as it already does when passed straight to `createAnimator`. `SLIDE_DURATION` is an int, like the literal it replaces, so whatever parameter type `createAnimator` declares for the duration accepts it the same way. The comment on `slideWidth` says a zero measured width makes both animations move nothing, and that remains true because both still go through the same value.

In `init` I compute the unspecified spec into a local once and pass it for both dimensions. The existing comment explaining why the spec is UNSPECIFIED with size 0 still fits the single line that now builds it.

I am leaving `setData` alone. Its two image loads look alike, but a helper would need either the image field's type in its signature or a null URL passed through to the loader. The first means naming a type this code never names, and the second changes what the loader receives when an image is missing. Neither belongs in a behaviour-preserving cleanup.

To check that nothing observable moves, take an ad whose callback is "cb?id=7". Today, tapping close hides the view, sends "cb?id=7&click=close" to `cancelFollow`, and clears the ad. With the helper, `reportClick("&click=close")` formats the same "cb?id=7&click=close", the view is hidden first as before, and the ad is cleared afterwards. Tapping the ad today sends "cb?id=7&click=target" and then routes to `adData.target`. Afterwards the same string is sent and the same route runs. If the callback is empty, no report is sent in either version, and only the hide/clear or the routing happens.

For the slide, suppose the layout measured 240 pixels wide. Today `slideOut` animates translationX from 0.0 to 240.0 over 300 ms with linear easing, and `slideIn` animates from 240.0 to 0.0 when an ad is set. Afterwards `slide` receives (0.0F, 240.0F) and (240.0F, 0.0F) respectively and builds the identical animator. `slideIn` with no ad still returns before any animator is created.

For edge cases: closing when no ad was ever set sends no report in either version, and `adData` ends up null both times. The fast double-click guard still runs first in `click`, so nothing reaches the helper for a dropped tap. The tracker is created in `init`, and the helper runs only from a click, so it uses `tracker` under the same conditions as the inline code did. The callers that call `setData`, `slideIn` and `slideOut` see no signature change, and every new member is private.

A test should pin down the exact strings passed to `cancelFollow` for both buttons with a non-empty callback, and show that no call is made for an empty callback or a missing ad. It should confirm that close still hides the view and prevents a later `slideIn` from animating, and that both slides still produce a 300 ms translationX animation between 0 and the measured width in the expected direction.

@@ -49,6 +49,12 @@
     private PopupAd adData;
     private FollowPresenter tracker;
 
+    /** Duration of both slide animations, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+    /** Click parameters appended to the ad's callback when a click is reported. */
+    private static final String CLICK_CLOSE = "&click=close";
+    private static final String CLICK_TARGET = "&click=target";
+
     @OnClick({R.id.iv_close, R.id.iv_ad})
     public void click(View v) {
         // Drops taps that the picker library reports as coming too soon after the previous one, so
@@ -57,20 +63,13 @@
             return;
         if (v.getId() == R.id.iv_close) {
             setVisibility(GONE);
-            if (adData != null) {
-                if (!TextUtils.isEmpty(adData.callback)) {
-                    tracker.cancelFollow(String.format("%s%s", adData.callback, "&click=close"));
-                }
-                // With the ad cleared, later slideIn calls return early, so a closed ad stays off
-                // screen.
-                adData = null;
-            }
-
+            reportClick(CLICK_CLOSE);
+            // With the ad cleared, later slideIn calls return early, so a closed ad stays off
+            // screen.
+            adData = null;
         } else if (v.getId() == R.id.iv_ad) {
             if (adData != null) {
-                if (!TextUtils.isEmpty(adData.callback)) {
-                    tracker.cancelFollow(String.format("%s%s", adData.callback, "&click=target"));
-                }
+                reportClick(CLICK_TARGET);
                 // Requires the view's context to be an Activity; any other context makes this cast
                 // throw.
                 ActivityRouter.route((Activity) getContext(), adData.target);
@@ -99,21 +98,21 @@
     protected void init() {
         super.init();
         // UNSPECIFIED specs with size 0 let the layout report its natural width.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         slideWidth = getMeasuredWidth();
         tracker = new FollowPresenter();
     }
 
     public void slideOut() {
-        AnimUtil.createAnimator(this, "translationX", 0.0F, slideWidth, 300, new LinearInterpolator()).start();
+        slide(0.0F, slideWidth);
     }
 
     public void slideIn() {
         if (adData == null) {
             return;
         }
-        AnimUtil.createAnimator(this, "translationX", slideWidth, 0.0F, 300, new LinearInterpolator()).start();
+        slide(slideWidth, 0.0F);
     }
 
     public void setData(PopupAd adData) {
@@ -129,4 +128,20 @@
             ImageLoader2.getInstance().load(adData.bgImg.getUrl(), iv_bg_ad);
         }
     }
+
+    /** Runs a linear translationX animation of SLIDE_DURATION ms from one offset to another. */
+    private void slide(float from, float to) {
+        AnimUtil.createAnimator(this, "translationX", from, to, SLIDE_DURATION, new LinearInterpolator()).start();
+    }
+
+    /**
+     * Sends the ad's callback with the given click parameter appended to the tracker; does nothing
+     * when no ad is set or its callback is empty.
+     */
+    private void reportClick(String clickParam) {
+        if (adData == null || TextUtils.isEmpty(adData.callback)) {
+            return;
+        }
+        tracker.cancelFollow(String.format("%s%s", adData.callback, clickParam));
+    }
 }
